When an issuer object fails while it is being written into a request, callWithIssuerA and callWithIssuerB let the exception out and abandon the parcel they have just obtained. Nothing hands that parcel back, so its native buffer, with whatever was already written, lingers until garbage collection gets round to it. A request that never leaves the process should not keep its parcel. Please make both issuer requests release the parcel when their arguments cannot be written. Callers must still see the same exception, and successful requests must go out exactly as they do today.

Both issuer methods have the same shape. They take a parcel from newParcel, write the issuer with ParcelHelper.writeParcelable, write the callbacks with ParcelHelper.writeStrongInterface, and pass the parcel to sendRequest, with id 67 for callWithIssuerA and 28 for callWithIssuerB. Between obtaining the parcel and calling sendRequest, the method itself is the only holder of that parcel, and neither method does anything about a failure in that stretch.

That stretch is where things can go wrong. Writing a parcelable probably ends in the issuer's own writeToParcel, which is ordinary code that can throw a RuntimeException when a field is in a bad state or a nested value cannot be marshalled. If it does, control leaves before sendRequest is reached, and params goes out of scope without being recycled. The platform does free the native side eventually through finalization, but that happens at the collector's leisure, and the object does not go back to the parcel pool in the meantime. A caller that retries with the same bad issuer abandons another parcel each time.

I want the cleanup to cover only the writing, not the sending. The tempting form is a finally around the whole body that always recycles, but sendRequest receives the parcel and probably recycles it once the transaction is over; that is worth checking in the base class before merging. If it does, a finally here would recycle the same parcel a second time on every successful call, which risks handing one pooled object to two users. Keeping sendRequest outside the try leaves ownership clear: until the writes finish the method owns the parcel, and afterwards sendRequest does, just as now.

For the catch I choose RuntimeException and Error together and rethrow the same object. Catching only RuntimeException would miss an OutOfMemoryError or a StackOverflowError raised while a large or deeply nested object is marshalled, and releasing the buffer is most useful exactly then. Neither type is checked, so the method signatures stay as they are. I do not wrap the failure in a RemoteException either: nothing remote has happened, and callers that distinguish the two would suddenly get a different answer.

Take an issuer whose writing throws IllegalStateException, passed to callWithIssuerA. Today the exception escapes from the writeParcelable line, sendRequest(67, params) never runs, and params is left unrecycled. With the new lines the exception is caught, params.recycle() runs once, and the very same IllegalStateException reaches the caller, with still no transaction sent. For an issuer that writes cleanly, the parcel gets the issuer and then the callbacks, and sendRequest is called once with 67, which is what happens today. The receiving side therefore sees no difference in layout or id.

The callbacks write belongs inside the same try. It is far less likely to fail, but if it did, the parcel would by then hold a complete issuer and would be abandoned in just the same way. I limit the work to the two issuer methods because they are the ones that run a caller's marshalling code on a whole object. I also keep the two bodies separate instead of folding them into a shared helper: the issuers are of different types, a and b, and a few repeated lines keep each write order readable next to its transaction id.

Nothing changes for the code that uses these methods. GetPendingIntentOperation passes its request and a BundleResultCallback to callWithIssuerA, and LaunchIssuerActivityOperation calls callWithIssuerB; both keep the same calls and the same exceptions. The comments should state the ownership rule, though, because someone could otherwise later move sendRequest into the try and bring about the double recycle I am avoiding.

A test should use an issuer that throws while being written and check, for both methods, that the original exception instance comes out, that no transaction reaches the binder, and that the parcel is recycled exactly once. A second case with a well-behaved issuer should pin the ids 67 and 28, the issuer-then-callbacks order, and that these methods do not recycle the parcel themselves once it has been handed to sendRequest.

@@ -3,7 +3,9 @@
  * writes its arguments in a fixed order, adds the callbacks object last and sends the parcel under
  * its own transaction id. Nothing besides a possible exception is read from the reply, so results
  * can reach the caller only through the callbacks object passed in. Parcels carry no field names,
- * so the write order of each method is the contract with the receiving side.
+ * so the write order of each method is the contract with the receiving side. An issuer object may
+ * fail while it is being written; its request is then not sent and the parcel is recycled here,
+ * since only a parcel that reaches sendRequest is out of the method's hands.
  */
 package util.tapandpayinternal;
 
@@ -48,19 +50,33 @@
 
     /**
      * Transaction 67; callWithIssuerB has the same layout with a different parcelable type and id
-     * 28.
+     * 28. If writing the arguments fails, the parcel is recycled and the failure is rethrown as it
+     * is. sendRequest stays outside the try block, so a parcel handed over is never recycled here.
      */
     public final void callWithIssuerA(a issuer, TapAndPayCallbacks callbacks) throws RemoteException {
         Parcel params = newParcel();
-        ParcelHelper.writeParcelable(params, issuer);
-        ParcelHelper.writeStrongInterface(params, callbacks);
+        try {
+            ParcelHelper.writeParcelable(params, issuer);
+            ParcelHelper.writeStrongInterface(params, callbacks);
+        } catch (RuntimeException | Error e) {
+            params.recycle();
+            throw e;
+        }
         sendRequest(67, params);
     }
 
+    /**
+     * Transaction 28; a failed write is handled as in callWithIssuerA.
+     */
     public final void callWithIssuerB(b issuer, TapAndPayCallbacks callbacks) throws RemoteException {
         Parcel params = newParcel();
-        ParcelHelper.writeParcelable(params, issuer);
-        ParcelHelper.writeStrongInterface(params, callbacks);
+        try {
+            ParcelHelper.writeParcelable(params, issuer);
+            ParcelHelper.writeStrongInterface(params, callbacks);
+        } catch (RuntimeException | Error e) {
+            params.recycle();
+            throw e;
+        }
         sendRequest(28, params);
     }
 
